The service activity list can fetch and append the same page twice. When the screen opens it asks for the first page. If the user pulls down before that reply arrives, a second request for the same page goes out. Both replies are appended, the list shows duplicates, and a later page is skipped.

Also, a successful reply with no parsed data never ends the pull-to-refresh loading state. Only one request should run at a time, and every reply should end the loading state. A page should be appended only when it follows what is already shown.

The screen loads pages into one growing list. `getActivities` sends `currentpage + 1` and a page size of 20 to the HTTP client. The reply comes back later on `mHandler` as message 200 or 400. On a non-empty 200 reply the handler appends the items to `mlist`, increments `currentpage` and redraws the adapter. `onRefresh`, the pull-down callback, calls `getActivities(currentpage + 1, 20)` again. Nothing records that a request is already in flight.

That gap causes the first problem. `currentpage` only moves when a reply is handled, not when a request is sent. So any refresh made while a request is pending computes the same page number as the pending one.

The most likely case is right at startup. `onCreate` requests page 0 while `currentpage` is still -1. If the user pulls down before the reply, `onRefresh` also requests page 0. Suppose both replies carry 20 items. The first appends 20 items and moves `currentpage` from -1 to 0, then stores the first item's description. The second appends the same 20 items and moves `currentpage` to 1. The adapter now shows 40 rows, 20 of them duplicates. The next pull asks for page 2, so page 1 never reaches the list. Two quick pulls later in the session do the same thing with whatever page comes next.

The second problem is in the 200 branch itself. All of its work, including `refreshlayout.loadmoreFinish(0)`, sits inside `if (msg.obj != null)`. If the response handler ever posts 200 with a null object, nothing calls `loadmoreFinish`. If that request came from a pull, the layout stays in its loading state. Nothing else on the screen would end it.

I want one request in flight at a time, and I want to know which page it is for. I add an int field `pendingpage` next to `currentpage`. It holds the page currently requested, or -1 when nothing is pending. One field does both jobs. A separate boolean plus a separate page number would have to be kept in step with each other.

`getActivities` becomes the single gate. If `pendingpage` is not -1 it returns without sending anything. Otherwise it stores the requested page in `pendingpage`, then calls `HttpClient` as before. It stays `void`. `onRefresh` has no use for a result, because a dropped pull is handled by the reply already on its way.

That reply is the key point for the pull gesture. The pending reply always ends in `loadmoreFinish(0)` or `loadmoreFinish(1)`, and that call releases the layout whichever request started it. So in the startup case the user's pull shows the loading state until the page 0 reply lands, and then it ends normally. No extra layout calls are needed, and I only use the one finishing method this screen already calls.

The handler clears the pending request on every reply. The 400 branch sets `pendingpage` to -1 before `loadmoreFinish(1)`. The list and `currentpage` stay untouched, so the next pull retries the same page, exactly as now.

In the 200 branch I turn the null check into an early exit. With a null object, the handler clears `pendingpage`, calls `loadmoreFinish(1)` and breaks. I treat that case as a failure rather than as an empty page. Nothing was parsed, so the "no data" toast and clearing the stored description would wrongly suggest the server has no activities. With 1, it matches what 400 already does.

With a non-null object, the append runs only when the page is non-empty and `pendingpage == currentpage + 1`. In that case `currentpage` is set to `pendingpage` instead of being incremented. With the gate in place the comparison always holds for a genuine reply. Its job is to make sure a stray 200 cannot shift the paging. A 200 with nothing pending has `pendingpage` at -1, and since `currentpage` starts at -1 and only grows, `currentpage + 1` is never -1. Writing `currentpage = pendingpage` also states plainly that the shown list now ends at the page that was asked for.

After the append, `pendingpage` goes back to -1. The whole-list check for the toast and the empty description, and the final `loadmoreFinish(0)`, stay as they are.

I keep the first-page description logic as it stands. It still fires when `currentpage` has just become 0 and `mlist` is non-empty, which now happens only once per screen. Before, a duplicated page 0 also passed through that point only once, because the second copy moved `currentpage` to 1. So its behaviour does not change either way.

The empty-page rule stays too. An empty page does not advance `currentpage`, so the next pull asks for the same page again. I update the comments around the handler cases, on `getActivities`, in `onRefresh` and in the class header, so they describe the single-request rule and the null-object case.

One risk needs checking. The gate relies on every request producing exactly one 200 or 400 message on `mHandler`. `GetActivitiesResponseHandler` probably posts one of the two for every outcome, including network errors, but I need to confirm that. If some path posts nothing, `pendingpage` would stay set and refreshes would stop. If `HttpClient.getActivities` threw synchronously, that exception already escapes today, so storing the page first adds no new failure.

A test should cover four cases. First, a pull before the first reply sends no second request, and a single 20-item reply leaves 20 rows with `currentpage` at 0 and the next pull asking for page 1. Second, a 200 with a null object calls `loadmoreFinish(1)` and leaves `mlist` and `currentpage` unchanged. Third, a 400 lets the next pull resend the same page. Fourth, a 200 arriving with nothing pending changes nothing in the list.

@@ -4,7 +4,8 @@
  * request goes through HttpClient with a GetActivitiesResponseHandler that posts its result to
  * mHandler. The handler appends the returned items to mlist, advances currentpage and redraws
  * through the adapter. A pull-down refresh asks for the page after currentpage, so pages build up
- * in the list rather than replacing it.
+ * in the list rather than replacing it. Only one request runs at a time: a refresh made while a
+ * request is pending sends nothing, and the pending reply ends the layout's loading state.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -44,6 +45,11 @@
      * 当前页
      */
     int currentpage = -1;
+
+    /**
+     * 正在请求的页, -1 表示没有未完成的请求
+     */
+    int pendingpage = -1;
 
 
     /**
@@ -104,9 +110,13 @@
 
     /**
      * page and pagesize are sent as strings, and the result arrives later on mHandler, not as a
-     * return value.
+     * return value. Only one request is in flight at a time: while pendingpage holds a page, further
+     * calls send nothing, so the same page cannot be fetched and appended twice.
      */
     private void getActivities(int page, int pagesize) {
+        if (pendingpage != -1)
+            return;
+        pendingpage = page;
         HttpClient.getInstance().getActivities(userid, String.valueOf(page), String.valueOf(pagesize), new GetActivitiesResponseHandler(mHandler));
     }
 
@@ -121,42 +131,51 @@
                 return false;
 
             switch (msg.what) {
-                // 200 carries the parsed page in msg.obj. Only a non-empty page advances
-                // currentpage, so after an empty page the next refresh asks for the same page
-                // again.
+                // 200 carries the parsed page in msg.obj. Only a non-empty page that is the one
+                // requested right after currentpage advances currentpage, so after an empty page
+                // the next refresh asks for the same page again. Every reply ends the pending
+                // request, so the next refresh may send a new one.
                 case 200:
-                    if (msg.obj != null) {
-                        ArrayList<Activity> reminders = (ArrayList<Activity>) msg.obj;
-                        if (reminders.size() > 0) {
-                            mlist.addAll(reminders);
-                            currentpage++;
-                            adapter.setmActivities(mlist);
-                            adapter.notifyDataSetChanged();
+                    if (msg.obj == null) {
+                        // Nothing was parsed: handled like a failed request, so the layout does
+                        // not stay in its loading state and the list is left as it is.
+                        pendingpage = -1;
+                        refreshlayout.loadmoreFinish(1);
+                        break;
+                    }
+                    ArrayList<Activity> reminders = (ArrayList<Activity>) msg.obj;
+                    if (reminders.size() > 0 && pendingpage == currentpage + 1) {
+                        mlist.addAll(reminders);
+                        currentpage = pendingpage;
+                        adapter.setmActivities(mlist);
+                        adapter.notifyDataSetChanged();
 
-                            // This runs only for the first page, when currentpage has just moved
-                            // from -1 to 0. For example, a 20-item first page stores the
-                            // description of mlist.get(0), and the next refresh requests page 1.
-                            if (currentpage==0 && mlist.size()>0) {
-                                Activity activity=mlist.get(0);
-                                String str= activity.getDescription();
-                                AppConfigSP.getInstance(ActivitiesActivity.this).setActivityDescription(str);
-                            }
+                        // This runs only for the first page, when currentpage has just moved
+                        // from -1 to 0. For example, a 20-item first page stores the
+                        // description of mlist.get(0), and the next refresh requests page 1.
+                        if (currentpage==0 && mlist.size()>0) {
+                            Activity activity=mlist.get(0);
+                            String str= activity.getDescription();
+                            AppConfigSP.getInstance(ActivitiesActivity.this).setActivityDescription(str);
                         }
-                        // This checks the whole accumulated list, not just this page, so the toast
-                        // and the cleared description appear only when nothing has been loaded at
-                        // all.
-                        if (mlist.size() == 0) {
-                            Toast.makeText(ActivitiesActivity.this, "没有服务活动数据 ", Toast.LENGTH_SHORT).show();
-                            AppConfigSP.getInstance(ActivitiesActivity.this).setActivityDescription("");
-                        }
-                        // Ends the layout's loading state with 0 here, while the 400 branch passes
-                        // 1.
-                        refreshlayout.loadmoreFinish(0);
                     }
+                    pendingpage = -1;
+                    // This checks the whole accumulated list, not just this page, so the toast
+                    // and the cleared description appear only when nothing has been loaded at
+                    // all.
+                    if (mlist.size() == 0) {
+                        Toast.makeText(ActivitiesActivity.this, "没有服务活动数据 ", Toast.LENGTH_SHORT).show();
+                        AppConfigSP.getInstance(ActivitiesActivity.this).setActivityDescription("");
+                    }
+                    // Ends the layout's loading state with 0 here, while the 400 branch and a
+                    // 200 without a parsed page pass 1.
+                    refreshlayout.loadmoreFinish(0);
                     break;
 
-                // 400 means the request failed; the list and currentpage are left as they are.
+                // 400 means the request failed; the list and currentpage are left as they are,
+                // and the pending request is over, so the next refresh may retry the same page.
                 case 400:
+                    pendingpage = -1;
                     refreshlayout.loadmoreFinish(1);
                     break;
             }
@@ -167,7 +186,9 @@
     @Override
     public void onRefresh(com.example.passengercar.jingchen.pulltorefresh.pullableview.PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down does not reload from page 0; it fetches currentpage + 1 with 20 items, and the
-        // handler appends them.
+        // handler appends them. If a request is still pending, nothing is sent: that request's
+        // reply ends the layout's loading state, and asking for the same page again would append
+        // it twice.
         getActivities(currentpage + 1, 20);
     }
 
